When the funds summary or rank board summary on the evening funds review card arrives as null, the previous text stays on screen and can mislead readers. A null or empty summary should hide that text, and a later non-empty one should show it again.

Both summary observers wrap all their work in `it?.let`, so a null emission does nothing at all. `tvFundsSummary` and `tvRankSummary` keep whatever the last `setContent` call gave them. If the view model publishes null after an earlier summary, the reader sees old commentary that no longer belongs to the current data. An empty string has a milder problem: it passes `it?.let`, goes to `setContent`, and the view stays visible with nothing to say.

I branch on `isNullOrEmpty()` in each observer. The empty case sets the view to `View.GONE`, and the other case sets it to `View.VISIBLE` before `setContent` runs. Calling `setContent("")` on null would clear the words, but it would leave an empty view in the card and still run the link setup for no text. Hiding the view is clearer. The visible branch has to restore visibility explicitly, because otherwise one empty emission would hide the summary for the rest of the card's life.

Take the emissions "A" and then null. Today the view shows "A" after both. With the new branches it shows "A" and is then gone. If "B" follows, the view becomes visible again with "B". A first emission of "" now hides the view, where today it is passed to `setContent`. A whitespace-only string still counts as content and is displayed, since I only treat null and zero length as missing.

The link listener is still installed after `setContent` for every non-empty summary. The comment saying that null values are ignored becomes false, so it needs new wording, while the rank comment that refers to the same handling stays correct. The host fragment only constructs the card with its activity, so it needs no change. A test should send text, null and new text through each summary resource and check both visibility and content. Whether the view model really publishes null when a refresh has no summary still has to be checked there.

@@ -80,13 +80,18 @@
                 null
             }
 
-            // Null values are ignored. Each emission resets the text and installs the link
+            // A null or empty summary hides the text view, so the previous text does not stay on
+            // screen. Any other emission shows the view, resets the text and installs the link
             // listener again. Only SELF links navigate: selfContent is parsed as a URI and routed.
             // Any exception is printed rather than thrown, so a malformed link cannot crash the
             // card.
             viewModel?.fundsReviewSummaryResource?.observe(context as LifecycleOwner, Observer {
-                it?.let {
-                    findViewById<ExpandableTextView>(R.id.tvFundsSummary)?.apply {
+                val tvFundsSummary = findViewById<ExpandableTextView>(R.id.tvFundsSummary)
+                if (it.isNullOrEmpty()){
+                    tvFundsSummary?.visibility = View.GONE
+                }else{
+                    tvFundsSummary?.visibility = View.VISIBLE
+                    tvFundsSummary?.apply {
                         setContent(it)
                         setLinkClickListener(object : ExpandableTextView.OnLinkClickListener {
                             override fun onLinkClickListener(type: LinkType, content: String, selfContent: String) {
@@ -154,8 +159,12 @@
 
             // Same handling as the funds summary, but for the rank board summary text.
             viewModel?.rankBoardSummaryResource?.observe(context as LifecycleOwner, Observer {
-                it?.let {
-                    findViewById<ExpandableTextView>(R.id.tvRankSummary)?.apply {
+                val tvRankSummary = findViewById<ExpandableTextView>(R.id.tvRankSummary)
+                if (it.isNullOrEmpty()){
+                    tvRankSummary?.visibility = View.GONE
+                }else{
+                    tvRankSummary?.visibility = View.VISIBLE
+                    tvRankSummary?.apply {
                         setContent(it)
                         setLinkClickListener(object : ExpandableTextView.OnLinkClickListener {
                             override fun onLinkClickListener(type: LinkType, content: String, selfContent: String) {
